The ruler picker jumps instead of moving smoothly. On a slow release it snaps the leftover part of a tick straight into the value, so the ticks leap up to half a tick sideways in one frame. Before a fling it makes the same jump, and it jumps again when the fling ends. A touch that interrupts a fling throws the partial tick away, so the ticks jump under the finger. The ruler should glide onto the nearest tick and spring back at the range ends. It should also stay put when caught mid-motion. The value is then final once the glide lands.

Today every release goes through settleValue at once. It rounds scrollOffset against one tick width (tickSpacing times unitScale), adds the result to currentValue, and sets both offsets to 0. drawRuler places the tick for currentValue at the view middle minus scrollOffset, so whatever scrollOffset was before the release vanishes between two frames. At density 2 one tick is 10 × 5 × 2 = 100 px. A slow release at an offset of 60 adds 1 to the value and moves the ticks 40 px in a single frame. A release at 40 snaps them back by 40 px just as suddenly.

The fast release is worse. The ACTION_UP branch calls settleValue first and only then startFling, so the rest is snapped away before the fling begins. That is the first jump. When the fling finishes, computeScroll sees getCurrX equal to getFinalX and calls settleValue again without adding that last frame's x change. That is the second jump, and the last step of the fling is lost as well. ACTION_DOWN also sets scrollOffset to 0 after forceFinished. Catching a moving ruler therefore throws away the partial tick, and the ticks shift under the finger.

I want one mechanism that carries the rest onto a tick over time: a short glide driven by the same Scroller. computeScroll already turns the scroller's x change into offset with the rule deltaX = lastTouchX − currentX. The same rule works for a glide started with startScroll from x 0. To move the offset from its rest r to a target t, the x has to travel r − t. Take an offset of 60 and a target of 100. The distance is −40, x falls from 0 to −40, and each frame adds positive offset. When the offset reaches 100, updateValueFromOffset raises the value by one and leaves 0, exactly as a drag would. With an offset of 40 and a target of 0, x rises to 40 and the offset shrinks to 0. No new conversion code is needed.

I considered animating scrollOffset directly with a separate timer or an animator. That would add a second motion source next to the Scroller, and the two could fight over scrollOffset. Reusing the Scroller keeps a single state machine. forceFinished on touch down already stops a glide as well as a fling, and the postInvalidate at the end of updateValueFromOffset already keeps computeScroll running.

The glide must be told apart from the fling in computeScroll, because they end differently. The end of a fling should start a glide. The end of a glide should finalise the value. A boolean snapping field does this. startSnap sets it, startFling clears it, and so do ACTION_DOWN, initViewParam and the range clamp in updateValueFromOffset. Whenever the scroller is stopped or replaced, the flag then matches what the scroller is doing.

settleValue stays as the finaliser. A glide aims at an exact multiple of the tick width, but the pixel distance is rounded to an int. With a tick of, say, 131.25 px, an offset of 70 glides by −61 and ends at 131. At that point updateValueFromOffset still sees (int)(131 / 131.25) = 0 whole ticks. settleValue then rounds 131 / 131.25 to 1 and adds it. Leaving the rounding there means a fractional tick width cannot strand the value one below its target. settleValue also keeps its existing clamps and its notification.

The target needs clamping to the range. updateValueFromOffset lets the offset run past maxValue by less than a tick before it pins the value, and the same goes for minValue. If currentValue is maxValue with a rest of 70 at 100 px ticks, plain rounding gives one step up. The present code rounds to maxValue + 1 and then pins it back, which is an instant 70 px jump. In startSnap I limit the steps so that currentValue plus steps stays between minValue and maxValue. The steps drop to 0, the distance is 70, and the ruler springs back over the glide instead. When the distance comes out as 0, startSnap calls settleValue directly, so a tap on an idle ruler behaves as before: one settle and one notification.

computeScroll is restructured so every frame, the last included, adds its x change before the end test runs. Only then does it check currentX against getFinalX. On a match it calls forceFinished first. This matters for startScroll: the rounded interpolation can reach the final x a frame before the duration ends. If the scroller were still running after settleValue zeroes lastTouchX, the next frame would feed the whole distance in again as offset. After stopping the scroller, a glide's end clears snapping and settles, and a fling's end calls startSnap.

The range clamp needs some care. When a glide or fling hits the clamp, updateValueFromOffset zeroes the offset, stops the scroller and now also clears snapping. If that frame happens to sit on the final x, startSnap finds a zero distance and simply settles. If it does not, nothing more runs, the same as today's limit handling.

ACTION_UP now tries startFling first. startFling returns whether it started, and a slow release goes to startSnap. Both scroller starts set lastTouchX to 0 and call postInvalidate themselves. The fling no longer depends on settleValue having zeroed lastTouchX and invalidated first, because settleValue is no longer called before it. ACTION_DOWN keeps the caught offset, and the scrollOffset field comment changes to match. initViewParam already zeroed both offsets, but it now stops the scroller too. Without that, a glide still running would keep pushing offset into the newly set value, with lastTouchX at 0 and the scroller's x somewhere else.

Callers will notice one thing. After a release, getValue still returns the unrounded currentValue until the glide lands, SNAP_DURATION (200 ms) later. The listener now gets the rounded value during the glide, when updateValueFromOffset crosses the tick, and then once more from settleValue at the end. Before, it got a single notification at the moment of release. For a pick-and-read screen this is expected. A caller that read getValue at the instant of ACTION_UP would see the pre-rounding value, which only matters if anything reads it that early. That probably has to be checked where the view is used.

Several paths would be worth pinning in tests. A slow release at offset 60 with 100 px ticks should end one value higher with the offset at 0 after the glide. A slow release at 40 should end unchanged. A release at maxValue with a positive rest should end at maxValue, with the offset returning to 0 through intermediate frames rather than in one. A touch down during a glide should leave scrollOffset where it was. A fling should end with a glide and one final settle. initViewParam during a fling should leave the new start value untouched on later frames.

The drawing code, the listener interface, the public constants and initViewParam's signature all stay as they are. Only the motion after a release, on touch down and after a fling changes.

@@ -56,8 +56,8 @@
     private int maxValue = 200;// 可设置最大值
     /**
      * Pixel distance dragged or flung that is not yet turned into whole value steps. A positive
-     * offset moves the ruler left and raises the value. It is reset to 0 on touch down, after
-     * settling and at a range limit.
+     * offset moves the ruler left and raises the value. It is reset to 0 after settling and at a
+     * range limit; a touch down keeps it, so a ruler caught mid-motion stays where it is.
      */
     private int scrollOffset;// 滑动偏移(中间数字)
 
@@ -74,8 +74,18 @@
     private Scroller scroller;// fling效果工具类
     private int minFlingVelocity;// fuling进行的最小速率
     /**
-     * Last x seen: the finger's while dragging and scroller.getCurrX() while flinging. settleValue
-     * sets it to 0, so the fling, which starts at x 0, yields correct deltas.
+     * Milliseconds the ruler takes to glide onto the nearest tick after a release or a fling.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * True while the scroller glides the rest onto a tick rather than flinging; computeScroll
+     * settles the value when such a glide ends and starts one when a fling ends.
+     */
+    private boolean snapping;
+    /**
+     * Last x seen: the finger's while dragging and scroller.getCurrX() while flinging or gliding.
+     * It is set to 0 whenever the scroller starts, which is always from x 0, so computeScroll
+     * yields correct deltas.
      */
     private int lastTouchX;
 
@@ -131,6 +141,9 @@
                 break;
         }
         invalidate();
+        // A fling or glide still running would keep feeding offset into the new value.
+        scroller.forceFinished(true);
+        snapping = false;
         this.lastTouchX = 0;
         this.scrollOffset = 0;
         // Reports startValue at once, so a listener matches the ruler before any touch.
@@ -351,9 +364,10 @@
             case MotionEvent.ACTION_DOWN:
 
                 scroller.forceFinished(true);// 按下时立即停止流动
+                snapping = false;
                 lastTouchX = touchX;
-                // Any rest from an interrupted fling is dropped here, not rounded into the value.
-                this.scrollOffset = 0;
+                // Any rest from an interrupted fling or glide is kept, so the ticks stay under
+                // the finger and the next drag continues from where they stopped.
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -367,10 +381,12 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Settling first also zeroes lastTouchX, which the fling's deltas in computeScroll
-                // are measured from.
-                settleValue();
-                startFling(event);// 快速滑动时的fuling惯性效果
+                // A fast release flings from the current rest and glides onto a tick when the
+                // fling ends; a slow one glides onto the nearest tick at once. The value is
+                // settled when the glide ends.
+                if (!startFling(event)) {// 快速滑动时的fuling惯性效果
+                    startSnap();
+                }
                 return back;
         }// end switch
 
@@ -379,7 +395,11 @@
         return true;
     }// end method
 
-    private void startFling(MotionEvent event) {
+    /**
+     * Starts a fling when the release is fast enough and returns whether it did, so the caller
+     * can glide onto a tick instead.
+     */
+    private boolean startFling(MotionEvent event) {
 
         // Velocity in pixels per second.
         velocityTracker.computeCurrentVelocity(1000);
@@ -392,8 +412,40 @@
             // Flings from x 0 with no bounds on x, so only the range clamp in
             // updateValueFromOffset stops it early. A left swipe gives a negative velocity and a
             // falling x, which computeScroll turns into positive offset, as a drag would.
+            snapping = false;
+            lastTouchX = 0;
             scroller.fling(0, 0, (int) vX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            postInvalidate();
+            return true;
         }// end if
+        return false;
+    }
+
+    // 松手或惯性结束后平滑滚动到最近刻度
+    private void startSnap() {
+
+        float tick = tickSpacing * unitScale;
+        // Whole ticks the rest rounds to, held so the value it lands on stays within the range:
+        // at maxValue a rest pulled further right springs back instead of passing it.
+        int steps = Math.round(scrollOffset / tick);
+        if (currentValue + steps > maxValue) {
+            steps = maxValue - currentValue;
+        } else if (currentValue + steps < minValue) {
+            steps = minValue - currentValue;
+        }
+
+        // The scroller's x falls as offset grows, as in computeScroll, so it travels the rest
+        // minus the target: a rest of 60 toward a 100 px tick gives −40.
+        int distance = Math.round(scrollOffset - steps * tick);
+        if (distance == 0) {
+            settleValue();
+            return;
+        }
+
+        snapping = true;
+        lastTouchX = 0;
+        scroller.startScroll(0, 0, distance, 0, SNAP_DURATION);
+        postInvalidate();
     }
 
     // 滑动时计算
@@ -419,6 +471,7 @@
                                                                               // 则置为最大值
                 scrollOffset = 0;
                 scroller.forceFinished(true);
+                snapping = false;
             }
 
             // update value;
@@ -474,19 +527,29 @@
         // if scroller has already finished, computeScrollOffset() returns false
         super.computeScroll();
 
-        // computeScrollOffset advances the fling and stays true until it has finished. When the
-        // final x is reached, the value is settled instead of offset being added.
+        // computeScrollOffset advances the fling or glide and stays true until it has finished.
+        // Every frame, the last included, adds its x change as offset before the end is checked.
         if (scroller.computeScrollOffset()) {
-            if (scroller.getCurrX() == scroller.getFinalX()) {
-                settleValue();
-            } else {
-                int currentX = scroller.getCurrX();
-                // The scroller's x change since the last frame is applied like a finger move, with
-                // the same sign rule.
-                int deltaX = this.lastTouchX - currentX;
-                this.scrollOffset += deltaX;
-                updateValueFromOffset();
-                lastTouchX = currentX;
+            int currentX = scroller.getCurrX();
+            // The scroller's x change since the last frame is applied like a finger move, with
+            // the same sign rule.
+            int deltaX = this.lastTouchX - currentX;
+            this.scrollOffset += deltaX;
+            updateValueFromOffset();
+            lastTouchX = currentX;
+
+            if (currentX == scroller.getFinalX()) {
+                // Stopped outright, so a glide whose x reaches its end a frame early is not fed
+                // again after lastTouchX returns to 0.
+                scroller.forceFinished(true);
+                if (snapping) {
+                    // The glide is over: whatever rest remains is rounded into the value.
+                    snapping = false;
+                    settleValue();
+                } else {
+                    // The fling is over: glide the leftover rest onto a tick.
+                    startSnap();
+                }
             }
         }
     }// end method
